The refresh snackbar for a downloaded update depends entirely on a download finishing while the app is running and listening. If the process restarts after a flexible update has downloaded, resuming never offers the refresh, and a new flexible update check may start the update flow again. The opposite also goes wrong: once shown, the offer returns on every resume, even after the update has failed or been cancelled. The offer should follow the install status that Play reports, on resume and in flexible checks. Immediate update checks must behave as they do now.

The refresh offer currently rests on one in-memory flag, `downloaded`. The only place in these functions that sets it is `onStateUpdate`, when the listener receives `InstallStatus.DOWNLOADED`. `doOnResume` reads only that flag. The helper therefore knows about a finished download only if this process was alive and its listener was registered when the download ended.

That assumption is weak for a flexible update, because Play downloads it in the background. The user can leave the app, the system can kill the process, and the download can still finish. In the new process `downloaded` is false, Play has no reason to send the same status change again, and `doOnResume` does nothing. The update then sits on the device without the user being told.

The listener can also be absent in a living process. The comment after `doOnResume` says that the `InstallStateUpdatedListener` is unregistered on `ON_DESTROY`, so a status change that arrives between that point and the next registration is lost. Asking Play for the current status covers both situations, whereas writing the flag to storage would cover only a restart that follows a status change we did receive.

The flag has the opposite problem too. Its own comment says that it is never reset, so once a download completes, every later resume shows the snackbar again. If the update then fails or is cancelled, the app keeps offering a refresh that has nothing left to install. Both problems have the same cause: the flag is a record of one past event, while the offer should reflect the present install status.

So I want `doOnResume` to keep its immediate path and then ask Play. When `downloaded` is already true, the snackbar still appears at once, without waiting for an asynchronous answer. After that, `syncWithInstallStatus` requests `appUpdateInfo` and looks at `installStatus()`. If the status is `DOWNLOADED` and the flag is still false, it sets the flag and shows the snackbar. If the flag is already true, it shows nothing further, so one resume does not produce the same snackbar twice.

The withdrawal needs more care than "anything other than `DOWNLOADED` clears the flag". The answer from `appUpdateInfo` is a snapshot, and a snapshot that still says `DOWNLOADING` could arrive just after the listener has reported `DOWNLOADED`. Clearing on that answer would remove a valid offer. I therefore clear only on `INSTALLING`, `INSTALLED`, `FAILED` and `CANCELED`, which all mean that there is no downloaded update left waiting for the user. `UNKNOWN`, `PENDING` and `DOWNLOADING` leave the flag alone. The listener and the resume check share this rule through `endsRefreshOffer`, so they cannot drift apart.

Clearing the flag is not enough on its own, because a snackbar may already be on screen when the failure is reported. `withdrawRefreshOffer` therefore also dismisses the last snackbar, which means that `showDownloadedSnackbar` has to remember it. A snackbar refers to the views of its activity, and this object lives as long as the process, so a plain field would keep a destroyed activity in memory. I hold it in a `WeakReference`. If the snackbar has already been collected, there is nothing left to dismiss and the call does nothing.

`checkUpdateAvailability` has a related gap. It acts only when the availability is `UPDATE_AVAILABLE` and the requested type is allowed, and it never looks at the install status. When an update is already downloaded, the outcome depends on the availability value that Play returns with it: either the flow starts again for something already on the device, or nothing happens at all. For a flexible request, the useful response is the refresh offer, so I test for `DOWNLOADED` first and show the snackbar instead.

I limit that new branch to `AppUpdateType.FLEXIBLE`. An immediate request means that the update should block the app, and replacing it with a snackbar that the user can ignore would weaken it. With `alertType` 1, the first condition is false and the existing availability test decides as before. `BookingDetailActivity` calls `checkUpdateAvailability(0)`, so it does get the new behaviour, but only when a download is already waiting.

Take a process restart with an update fully downloaded. Today `downloaded` is false, `doOnResume` skips its only statement and the user sees nothing. With the new code, the same resume skips the immediate path, `syncWithInstallStatus` receives `DOWNLOADED`, the flag becomes true and the snackbar appears. The next resume shows it straight away, and the answer that follows adds nothing because the flag is already set.

Now take a listener that receives `DOWNLOADED` and later `FAILED`. Today the second call fails the only condition in `onStateUpdate`, so `downloaded` stays true and the next resume offers the refresh again. With the new code, `endsRefreshOffer` returns true for `FAILED`, the flag goes back to false and the visible snackbar is dismissed. If the user starts the update again and it completes, the next `DOWNLOADED` sets the flag and shows the offer as it does today.

The asynchronous answer may arrive after the user has moved to another screen. `showDownloadedSnackbar` works without an argument, so the offer goes to whichever activity the helper currently refers to, just as it does for a listener callback. If there is no activity to show it on, the flag still records the download, so the next resume makes the offer. If the request to Play fails, I leave the flag as it is, because a failed query says nothing about the update. The cost is one query to Play per resume, which I accept because a resume is exactly when the status may have changed unseen.

I considered also restarting an interrupted immediate update from the same resume check. I leave that out, because the install status alone does not tell me which type of update is in progress, and a wrong guess could put a blocking screen in front of someone who chose a background download. `downloaded` and `showDownloadedSnackbar` keep their names and visibility, so other code can go on using them. The comments on the flag, on `onStateUpdate` and on `doOnResume` have to change, since the flag can now be cleared and resuming does more than read it.

Tests should use a fake update manager and pin down a few cases. A resume with a false flag and a `DOWNLOADED` status shows the snackbar once, and a resume with `DOWNLOADING` neither sets nor clears the flag. `FAILED` after `DOWNLOADED` clears the flag and dismisses the snackbar. A flexible check with `DOWNLOADED` shows the offer without starting a flow, while an immediate check in the same state still goes through the availability test.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.lang.ref.WeakReference
@@ -33,32 +34,64 @@
     var appUpdateManager: AppUpdateManager? = null
 
     /**
-     * Never reset in this object, so once a download completes every later resume shows the
-     * snackbar again.
+     * True while a downloaded update is waiting to be installed. Every resume shows the snackbar
+     * again as long as this is set. It is cleared once Play reports that the update is being
+     * installed, is installed, has failed or was cancelled.
      */
     var downloaded: Boolean = false
+
+    /**
+     * The snackbar shown last, kept so that it can be dismissed when the update is no longer
+     * waiting. Held weakly because a snackbar refers to the views of its activity.
+     */
+    private var downloadedSnackbar: WeakReference<Snackbar>? = null
 
     /**
      * This callback is called when the status of the download/install of an update changes.
      * Once the [InstallState.installStatus] is [InstallStatus.DOWNLOADED], a snackbar with a
-     * refresh action is shown.
+     * refresh action is shown. Once the update is no longer waiting to be installed, the snackbar
+     * is withdrawn.
      */
     override fun onStateUpdate(installState: InstallState) {
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             downloaded = true
             showDownloadedSnackbar()
+        } else if (endsRefreshOffer(installState.installStatus())) {
+            withdrawRefreshOffer()
         }
     }
 
     /**
      * Runs on [Lifecycle.Event.ON_RESUME] to show the refresh option again if a new APK has
-     * already been downloaded.
+     * already been downloaded, and to catch up with status changes this object did not receive.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun doOnResume() {
         // Show downloaded button if update completely download.
         if (downloaded) {
             showDownloadedSnackbar()
+        }
+        syncWithInstallStatus()
+    }
+
+    /**
+     * Asks Play for the current install status. A download can finish while the process is dead or
+     * the listener is unregistered, and no state update is delivered for it afterwards.
+     */
+    private fun syncWithInstallStatus() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                // If the flag is already set, the snackbar has been shown for this download.
+                if (!downloaded) {
+                    downloaded = true
+                    showDownloadedSnackbar()
+                }
+            } else if (endsRefreshOffer(installStatus)) {
+                withdrawRefreshOffer()
+            }
+        }?.addOnFailureListener {
+            // The status could not be read; the last known state is kept.
         }
     }
 
@@ -118,14 +151,47 @@
             val snackbarView = ((snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
             snackbarView.setTextColor(colorResolver)
             snackbar.show()
-        }
-    }
-
+            downloadedSnackbar = WeakReference(snackbar)
+        }
+    }
+
+    /**
+     * Tells whether [installStatus] means that no downloaded update is waiting for the user any
+     * more. Pending, downloading and unknown states are left out, because a status that was read
+     * just before the download completed must not withdraw the offer.
+     */
+    private fun endsRefreshOffer(installStatus: Int): Boolean {
+        return when (installStatus) {
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> true
+            else -> false
+        }
+    }
+
+    private fun withdrawRefreshOffer() {
+        downloaded = false
+        downloadedSnackbar?.get()?.dismiss()
+        downloadedSnackbar = null
+    }
+
+    /**
+     * Starts the update flow of type [alertType] if Play has an update that allows it. If a
+     * flexible update is requested and one is already downloaded, the refresh snackbar is shown
+     * instead.
+     */
     fun checkUpdateAvailability(alertType: Int) {
         // Both listeners run asynchronously, after this method has returned.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             try {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                if (alertType == AppUpdateType.FLEXIBLE &&
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                ) {
+                    // Nothing is left to download, so only the refresh is offered.
+                    downloaded = true
+                    showDownloadedSnackbar()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(alertType)
                 ) {
                     startUpdateFlow(appUpdateInfo, alertType)
